Cobwebbed dirt is monotonous to dig for in the creeper forest. Every vein is the same small size, tried equally often at any height up to 110, and it treats glowmelon root and melon dirt alike, so neither depth nor surrounding ground tells a player anything.

Keep today's scatter exactly as it is, under its present ids. On top of it, add two distinct kinds: a few much larger pockets starting below height 40, only in melon dirt, and frequent tiny threads up to height 110, only in glowmelon root. More cobwebbed dirt per chunk overall is expected.

The generation side of this element knows exactly one vein. There is one static configuredFeature, one CUSTOM_MATCH rule-test type and one CustomRuleTest.INSTANCE, and registerFeature ties them together with a size of 8, a height limit of 110 and a count of 10. Whatever the biome receives is that single configuration, so every piece of cobwebbed dirt in the world comes from the same recipe.

The rule test makes the sameness worse. It accepts a position when the block there is GlowmelonrootBlock.block or MelondirtBlock.block, and it answers true for both without distinction. Two different host materials therefore produce identical results, and the height range gives no hint either, because ten attempts are spread over the whole of it.

What I want is a small family of vein kinds, each with its own size, height limit, number of attempts and choice of host. The scatter stays as the first member with its present numbers. Pockets get size 24, a limit of 40 and two attempts, and grow only in melon dirt. Threads get size 5, a limit of 110 and six attempts, and grow only in glowmelon root.

The cheapest route would be two more sets of static fields next to the existing ones, plus two more rule-test classes. That triples the three generation fields and copies the registration code, and a missed line in one copy is easy to overlook. A private enum named Vein suits this better: the set of kinds is fixed, each constant carries its own numbers, and the registration code and the biome handler can both loop over values().

I could also write a separate Feature for each kind, but nothing about the placement algorithm differs between them. The anonymous OreFeature already takes its size, state and rule from OreFeatureConfig, and its override finishes by delegating to the superclass. One feature with three configurations is exactly what that design allows, so the feature keeps its single registration as cobwebbeddirt.

The host choice needs care over timing. The block fields on the two host classes are probably injected by Forge during registration just like this one's, so they may well be null when the enum is first initialised. If I passed those blocks as constructor arguments, a constant could hold null for good. I make the choice an abstract growsIn method instead, which each constant implements by reading the fields at the moment it is asked, just as the rule test does today.

The codec is the less obvious part. The present one is a unit codec: it writes no data and always reads back CustomRuleTest.INSTANCE. If all three kinds shared one rule-test type, a pocket's rule that went through serialization would come back as the scatter's rule and start accepting glowmelon root. So each rule test owns a unit codec that returns that same test, and each kind registers its own type, which keeps the identity of the rule in its type id.

An alternative is one type whose codec carries a field naming the kind. That would change what is written under duneons:cobwebbeddirt_match, and worlds or data packs may already refer to that id. Separate types leave that entry with the same empty encoding and the same meaning, and only add duneons:cobwebbeddirt_pocket_match and duneons:cobwebbeddirt_thread_match beside it.

The same thinking governs the configured features. The scatter's id string is cobwebbeddirt, so it still lands at duneons:cobwebbeddirt, while the new kinds take the pocket and thread suffixes. Elsewhere in the program a block is registered under the name cobwebbeddirt as well; that is a block name, and nothing here touches it.

Take a melon dirt state as an example. Under the present lines func_215181_a returns true and that is the end of the story. Under the new lines the scatter's test returns true, the pocket's returns true and the thread's returns false. For a glowmelon root state the scatter still says true, the pocket says false and the thread says true. Any third block is refused by all three, as it is refused now.

Counting attempts gives the other half of the picture. Today a chunk gets ten, all of size 8. Afterwards it gets ten of size 8, two of size 24 and six of size 5, which is eighteen. A start height of 75 is open to the scatter and the threads but not to the pockets, whose limit is 40. That limit applies to where a vein starts, so a pocket begun near the top of its range may reach a little above it. I accept that, since a hard cut-off would look artificial.

Overlap between kinds is harmless. Cobwebbed dirt is not a host for any of them, so a later vein running into an earlier one leaves the blocks already placed and only converts the host blocks around them. I declare the scatter first and add the suppliers to the biome in declaration order, so it keeps the place it has now ahead of the new kinds. Positions in that list probably feed the decoration seed, in which case features added to the same biome after these would shift; that is a usual effect of adding ores, and chunks already generated stay as they are.

Order within registerFeature matters too. All three match types have to exist before any configured feature that uses them, so the type loop runs first and the configuring loop runs once the feature has been created. The biome handler still hands over suppliers rather than values, each reading its own constant's configured field only when generation asks for it. The file's opening comment speaks of three static fields being filled by this event, so it has to describe the new arrangement.

A test should pin down the host table: for each kind, its answer for melon dirt, for glowmelon root and for one unrelated block. It should also encode and decode each kind's rule test through the codec its type returns and check that the same instance comes back, because a mix-up there would be silent. Finally, it is worth checking that duneons:cobwebbeddirt and duneons:cobwebbeddirt_match still resolve, and that the creeper forest's underground ore list gains exactly three entries with the scatter first.

@@ -2,8 +2,9 @@
  * Adds a dirt-like block with its item, and an ore-style world-generation feature that scatters
  * that block through two other mod blocks in one biome. The constructor hooks this element onto
  * the Forge bus for biome loading, and a handler onto the mod bus for feature registration.
- * registerFeature fills the three static generation fields that the rule test and the biome
- * supplier read later. Until that event runs, those fields are null.
+ * The Vein constants describe the kinds of vein the block forms. They all share one static
+ * feature. registerFeature fills that feature, and the match type and configured feature that
+ * each constant holds. Until that event runs, all of those are null.
  */
 package net.rennonor.dungeons.block;
 
@@ -91,40 +92,87 @@
 	}
 
 	private static Feature<OreFeatureConfig>feature = null;
-	private static ConfiguredFeature<?, ?>configuredFeature = null;
-	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The kinds of vein this block forms. They differ in the blocks they grow in, their size,
+	 * the height they start below and the number of attempts per chunk. Biomes receive them in
+	 * declaration order.
+	 */
+	private enum Vein {
+		// Small veins in either host, at any height up to 110.
+		SCATTER("cobwebbeddirt", 8, 110, 10) {
+			@Override
+			boolean growsIn(Block host) {
+				return host == GlowmelonrootBlock.block || host == MelondirtBlock.block;
+			}
+		},
+		// A few large pockets low down, in melon dirt only.
+		POCKET("cobwebbeddirt_pocket", 24, 40, 2) {
+			@Override
+			boolean growsIn(Block host) {
+				return host == MelondirtBlock.block;
+			}
+		},
+		// Tiny threads running through glowmelon root only.
+		THREAD("cobwebbeddirt_thread", 5, 110, 6) {
+			@Override
+			boolean growsIn(Block host) {
+				return host == GlowmelonrootBlock.block;
+			}
+		};
+
+		private final String id;
+		private final int size;
+		private final int maxHeight;
+		private final int attempts;
+		private final CustomRuleTest ruleTest = new CustomRuleTest(this);
+		private IRuleTestType<CustomRuleTest> matchType = null;
+		private ConfiguredFeature<?, ?> configured = null;
+
+		Vein(String id, int size, int maxHeight, int attempts) {
+			this.id = id;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.attempts = attempts;
+		}
+
+		/**
+		 * Tells whether this kind may replace the given block. The host fields are read on each
+		 * call, because they may still be null when these constants are created.
+		 */
+		abstract boolean growsIn(Block host);
+	}
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
+		private final Vein vein;
+		// Writes no data and reads back this very test, so every kind needs a type of its own.
+		final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
+			return this;
 		});
+		CustomRuleTest(Vein vein) {
+			this.vein = vein;
+		}
 		/**
-		 * A position can be replaced only when its block is GlowmelonrootBlock.block or
-		 * MelondirtBlock.block. Every other block fails, so veins grow only inside those two.
+		 * A position can be replaced only when its block is a host of this test's kind of vein.
+		 * Every other block fails, so veins never leave their hosts.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == GlowmelonrootBlock.block) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == MelondirtBlock.block) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return vein.growsIn(blockAt.func_177230_c());
 		}
 		/**
-		 * Returns the type set in registerFeature, and returns null before that event.
+		 * Returns the type registerFeature set for this kind, and returns null before that event.
 		 */
 		protected IRuleTestType<?>func_215180_a() {
-			return CUSTOM_MATCH;
+			return vein.matchType;
 		}
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>>event) {
-			// The rule-test type is registered first, so CustomRuleTest has a type by the time the
-			// configured feature below uses it.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:cobwebbeddirt_match"), () -> CustomRuleTest.codec);
+			// The rule-test types are registered first, so each CustomRuleTest has a type by the
+			// time the configured features below use it.
+			for (Vein vein : Vein.values()) {
+				vein.matchType = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:" + vein.id + "_match"),
+						() -> vein.ruleTest.codec);
+			}
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -140,14 +188,15 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Each vein has size 8 and uses this block's default state. range(110) limits height,
-			// square spreads positions across the chunk, and count 10 gives ten vein attempts per
-			// chunk.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
-					.func_242733_d(110).func_242728_a().func_242731_b(10);
 			event.getRegistry().register(feature.setRegistryName("cobwebbeddirt"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:cobwebbeddirt"), configuredFeature);
+			// Every kind uses this block's default state. range limits the start height, square
+			// spreads positions across the chunk, and count gives the vein attempts per chunk.
+			for (Vein vein : Vein.values()) {
+				vein.configured = feature
+						.func_225566_b_(new OreFeatureConfig(vein.ruleTest, block.func_176223_P(), vein.size))
+						.func_242733_d(vein.maxHeight).func_242728_a().func_242731_b(vein.attempts);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:" + vein.id), vein.configured);
+			}
 		}
 	}
 	@SubscribeEvent
@@ -160,8 +209,10 @@
 		}
 		if (!biomeCriteria)
 			return;
-		// A supplier is added rather than the value, so configuredFeature is read only when
+		// Suppliers are added rather than values, so each configured feature is read only when
 		// generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		for (Vein vein : Vein.values()) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> vein.configured);
+		}
 	}
 }
